Finishing the content presenter wizard only works when the presenter sits inside a region. If the wizard popup is placed directly on a page, with no region around it, finishing saves the configuration and then fails with a NullPointerException while looking for that region, so the user gets an error and the old content stays on screen.

Finishing the wizard on such a page should complete without an error and redraw the part of the page that holds the popup. Presenters that do sit inside a region must keep refreshing and choosing their view again exactly as they do now.

When the wizard finishes, the handler flushes the configuration and then looks for the presenter's region. It takes the event source and climbs with a do-while loop that stops only when the current component is a RichRegion. The comment beside the loop admits this: the source must sit inside a region, because the loop has no other exit. That is a placement rule imposed on the page author, and nothing in the handler copes when it is not met.

The failure follows from how a component tree ends. The root has no parent, so getParent eventually returns null. Null is not an instance of RichRegion, so the loop goes round once more and calls getParent on null. That throws a NullPointerException. The timing makes it worse, because flushConfiguration has already run. The user's choices are most likely saved, yet the request ends in an error and no refresh has been asked for.

Take a page whose tree is view root, document, panel, popup, wizard region, with the event coming from the wizard region. Under the present lines the loop visits the popup, the panel, the document and the view root, then reaches null, and the next pass throws. Under the new lines the search visits the same four components, reaches null, stops, and reports that there is no enclosing region. The handler then redraws the panel, assuming the panel has a renderer type, and finishes normally.

Now take view root, presenter region, popup, wizard region. The present loop visits the popup, then the presenter region, and stops there. The new search starts at the same place, the parent of the source, and returns the same presenter region. The handler writes the same finest message with that region's client id, and the region is marked for partial refresh and gets its "determine-navigation" action with unchanged arguments. Starting at the parent matters: the source is probably the wizard's own region, and accepting it would send the action to the wrong place.

I could simply stop climbing at the root and return quietly. That removes the exception but leaves the user looking at the old content after pressing finish, which is arguably more confusing than an error. Finishing has two visible duties, closing the wizard and showing the new result, so the path without a region needs a refresh of its own. What it cannot have is the navigation action, because queueActionEventInRegion is a call on a region and here none exists to receive it.

The natural thing to redraw is whatever holds the popup. The bean already has the popup in mWizardPopup, and the presenter is probably placed close to it in the page. Its direct parent is not always a usable target, though. A subview, or the view root itself, writes no element of its own, so a partial refresh aimed there has nothing to replace in the browser. I therefore climb from the popup's parent to the first component that reports a renderer type. With popup, subview, panel, that skips the subview and picks the panel.

If the climb finds no component with a renderer type, there is nothing sensible to target and the method does nothing further. On an ordinary rich page I expect the document component to end the climb well before that. Redrawing the whole document would be heavy, but it only happens when no component with a renderer type sits between the popup and the document. Rebuilding the entire view every time would be a blunter answer and could throw away state elsewhere on the page, so I keep the refresh as local as the tree allows.

For the refresh itself I use AdfFacesContext and its addPartialTarget method, which accepts any UIComponent. The existing helper, FacesUtils.addComponentToPPR, is called here with a RichRegion, and whether it also accepts a plain UIComponent would still have to be checked. The context class belongs to the same ADF view library the bean already imports from, so it costs one import and no new dependency. The region path keeps using the existing helper.

I split the work into three private steps: finding the region, navigating it, and refreshing the popup's holder. The handler then reads as one decision between two outcomes, and the region path no longer shares local variables with a search that may come back empty. Two comments need care. The one saying the configuration has been flushed "above" stops being accurate once the queueing lives in its own method, so it should refer to the caller. The class comment should describe the second outcome and state that this path also needs the popup to be bound.

That last requirement is not new in spirit, since the class comment already says the popup must be bound before openWizard can show it. Without a region, an unbound popup would still end in a NullPointerException, now when asking it for its parent. I leave that alone, because a wizard that finishes was normally shown through that very popup, and inventing a target for an unbound one would be guesswork.

A test should pin down both placements. With a region around the popup, it should check that this region receives exactly one queued action with the outcome "determine-navigation" for the INVOKE_APPLICATION phase, and that the source is never chosen even when it is itself a region. Without one, it should check that the handler returns normally, that the configuration has been flushed, and that the nearest ancestor of the popup with a renderer type becomes the partial target. A subview directly around the popup is the case most worth including, because taking the direct parent would fail there without any visible error.

@@ -3,7 +3,10 @@
  * only clears the presenter's wizard flag. Finishing the wizard also hides the popup, flushes the
  * configuration and finds the enclosing presenter region. It then marks that region for partial
  * refresh and queues a "determine-navigation" action in it, so the region picks its view again.
- * The popup must be bound through setWizardPopup before openWizard can show it.
+ * When the presenter sits directly on a page, with no region around it, the component that holds
+ * the popup is refreshed instead and no action is queued.
+ * The popup must be bound through setWizardPopup before openWizard can show it. The refresh
+ * without a region relies on that binding too.
  */
 package oracle.webcenter.doclib.internal.view.presenter;
 
@@ -16,6 +19,7 @@
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.component.rich.RichPopup;
 import oracle.adf.view.rich.component.rich.fragment.RichRegion;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.PopupCanceledEvent;
 import oracle.adf.view.rich.event.RegionNavigationEvent;
 import oracle.webcenter.doclib.internal.view.DoclibUILogger;
@@ -68,17 +72,37 @@
         
         flushConfiguration( );
         
+        RichRegion presenterRegion=findPresenterRegion( (UIComponent)event.getSource( ) );
+        if( null!=presenterRegion )
+        {
+            LOG.finest( CLASS_NAME, "handleWizardReturn", "Found presenter region: {0}", presenterRegion.getClientId( FacesContext.getCurrentInstance( ) ) );
+            navigatePresenterRegion( presenterRegion );
+        }
+        else
+        {
+            // The presenter sits directly on the page, so no region can take the navigation action.
+            refreshPopupHolder( );
+        }
+        
+        LOG.exiting( CLASS_NAME, "handleWizardReturn" );
+    }
+    
+    // Returns the closest region around the source, or null when there is none up to the view root.
+    private RichRegion findPresenterRegion( UIComponent source )
+    {
+        // The search starts at the parent, so the source itself is never taken for the presenter
+        // region.
+        UIComponent candidate=source.getParent( );
+        while( null!=candidate && !( candidate instanceof RichRegion ) )
+            candidate=candidate.getParent( );
+        
+        return (RichRegion)candidate;
+    }
+    
+    // Marks the region for partial refresh and makes it choose its view again.
+    private void navigatePresenterRegion( RichRegion presenterRegion )
+    {
         FacesContext ctx=FacesContext.getCurrentInstance( );
-        // walk up until a region is found
-        UIComponent region=(UIComponent)event.getSource( );
-        // The search starts at the event source's parent and climbs upward. The source must sit
-        // inside a RichRegion, because the loop has no other exit.
-        do
-            region=region.getParent( );
-        while( !( region instanceof RichRegion ) );
-        
-        RichRegion presenterRegion=(RichRegion)region;
-        LOG.finest( CLASS_NAME, "handleWizardReturn", "Found presenter region: {0}", presenterRegion.getClientId( ctx ) );
         
         FacesUtils.addComponentToPPR( presenterRegion );
 
@@ -87,10 +111,8 @@
         // as the action outcome.
         MethodExpression navigateAction= elFactory.createMethodExpression( ctx.getELContext( ), "determine-navigation", String.class, new Class[] { } );
         // The action is queued for the INVOKE_APPLICATION phase, so the region navigates only
-        // after the configuration has been flushed above.
+        // after the caller has flushed the configuration.
         presenterRegion.queueActionEventInRegion( navigateAction, null, null, false, 0, 0, PhaseId.INVOKE_APPLICATION );
-        
-        LOG.exiting( CLASS_NAME, "handleWizardReturn" );
     }
     
     public RichPopup getWizardPopup( )
@@ -102,4 +124,20 @@
     {
         this.mWizardPopup=wizardPopup;
     }
+    
+    // Refreshes the closest component around the popup that writes markup of its own. Components
+    // without a renderer type, such as a subview, have no element that a partial refresh could
+    // replace, so they are skipped.
+    private void refreshPopupHolder( )
+    {
+        UIComponent holder=mWizardPopup.getParent( );
+        while( null!=holder && null==holder.getRendererType( ) )
+            holder=holder.getParent( );
+        
+        if( null!=holder )
+        {
+            LOG.finest( CLASS_NAME, "refreshPopupHolder", "No presenter region, refreshing: {0}", holder.getClientId( FacesContext.getCurrentInstance( ) ) );
+            AdfFacesContext.getCurrentInstance( ).addPartialTarget( holder );
+        }
+    }
 }
